During Wi-Fi provisioning, a late report from the await-online or signal-test screen still reaches the view model after the flow has moved to another step, and can push setup in the wrong direction. Such outdated reports should be ignored, while timely ones keep working.

Both `navigateToStep` and `onDeviceConnected` call `wifiProvisionViewModel.submitStepResult` unconditionally. The comment on `navigateToStep` says outright that it differs from the other callbacks by not checking the current step, and `onDeviceConnected` builds a `TestSignalStrength` without consulting that step either. Waiting for a device and testing its signal are probably asynchronous, so their reports can arrive after the flow has left the screen that started them. The view model probably chooses the next step from the one it receives, so an outdated report can steer the flow from a step it is no longer at.

Suppose `mCurrentWifiSetupStep` is an `ErrorState` when `navigateToStep` is called with an `AwaitDeviceOnline`. At present that step is submitted; with the check it is dropped, and the error step stays in charge. Likewise, `onDeviceConnected` submits a `TestSignalStrength` today even when the current step is `AwaitDeviceOnline`, and afterwards it submits nothing. When the current step has the matching type, both callbacks submit exactly what they submit now.

I compare only the step type, and I keep passing on the fragment's own `AwaitDeviceOnline` instead of a copy of the current one. That object probably carries the outcome of the wait, so rebuilding it here could lose data. `onDeviceConnected` likewise keeps building its step from the `connectedDevice` argument. Checking in the activity fits the rule the existing comment attributes to the other callbacks, and the fragments do not need to know the flow's position.

A cancel or reset prompt needs care: if the user declines it, the screen underneath must still be able to report. That works as long as `mCurrentWifiSetupStep` holds that screen's step while the prompt is open, which still has to be checked. Tests should cover a matching and a non-matching current step for each callback, expecting one submission with unchanged contents in the first case and none in the second. Both comments need rewriting, since they describe the missing check.

@@ -453,11 +453,17 @@
     }
 
     /**
-     * Unlike the other callbacks, this does not check the current step and submits the fragment's
-     * step as it is.
+     * Ignored unless the current step is AwaitDeviceOnline. The fragment's step is submitted as it
+     * is, not as a copy of the current one.
      */
     override fun navigateToStep(step: AwaitDeviceOnline) {
-        wifiProvisionViewModel.submitStepResult(step)
+        when (mCurrentWifiSetupStep) {
+            is AwaitDeviceOnline -> {
+                wifiProvisionViewModel.submitStepResult(step)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun showAutomaticUpdatesStep() {
@@ -475,11 +481,18 @@
     }
 
     /**
-     * Builds a fresh step from the argument without consulting the current step.
+     * Ignored unless the current step is TestSignalStrength. The submitted step is built fresh
+     * from the argument.
      */
     override fun onDeviceConnected(connectedDevice: ConnectedDevice) {
-        // The signal test finished: its step goes back to the view model, which ends the setup.
-        wifiProvisionViewModel.submitStepResult(TestSignalStrength(connectedDevice))
+        when (mCurrentWifiSetupStep) {
+            is TestSignalStrength -> {
+                // The signal test finished: its step goes back to the view model, which ends the setup.
+                wifiProvisionViewModel.submitStepResult(TestSignalStrength(connectedDevice))
+            }
+            else -> {
+            }
+        }
     }
 
     /**
